When the bank card list is used to pick a card (fromType 2), tapping a row passes the card to the caller, but the list never shows which card is picked. If the user comes back to the list, or the list is refreshed, there is no way to mark the card chosen earlier. The picking list should highlight the picked card and move the highlight when another card is tapped. Callers should be able to preselect a card by its number, even before the cards are loaded, and read back the picked card. The detail mode must behave exactly as it does now.

Today a tap on a row goes through onItemClick. After the ClickUtils.canClick() throttle, fromType 2 calls the abstract onSelect(bean) and fromType other values open BankCardActivity with the card as JSON. In picking mode the adapter forgets the card the moment onSelect returns. No field records it, and onBindViewHolder sets only the logo, the name, the masked number and the click listener. Every row looks the same whether it was tapped or not. A picking screen with no visible choice is the gap to close. The adapter already knows whether it is in picking mode, so the highlight belongs here and not in each subclass.

I first need a key that identifies the picked card across list refreshes. setItems swaps in a whole new list and keeps the caller's reference, so positions and bean instances are not stable. A card fetched again from the server is a different object and may sit at a different index. The bank number is the only field bound here that identifies a card, so I store the picked card as a String, selectedNumber, and match rows against it with TextUtils.equals. TextUtils is already imported, so no new helper library is needed.

An empty or null number is a real possibility. The existing bind code checks TextUtils.isEmpty(bean.getBankNumber()) before masking. If I keyed on such a value, TextUtils.equals(null, null) would be true and every card without a number would light up at once. So updateSelection turns an empty number into null, and positionOf returns -1 for an empty key. A card without a number can still be tapped and still reaches onSelect as before, but it is never drawn as picked. Getting onSelect called matters more than the highlight, so that trade is acceptable.

To decide whether a row is picked, I compare its position with the first position whose number matches, and I do not compare numbers row by row. This keeps the display consistent with the notifications. If two cards ever shared a number, only the first would be marked, and that is the same row updateSelection refreshes. The scan is linear, but a user has a handful of cards, so an O(n) lookup per bind is not worth caching. isSelected also checks fromType == 2, so the detail list never shows a highlight, even if a caller stores a number there.

For refreshing, the code suggests notifyDataSetChanged, since setItems already uses it. But that would rebind every row and call ImageLoader.loadImage for every logo on each tap, which can flicker. When the picked card changes, only two rows change: the one losing the mark and the one gaining it. So updateSelection records the previous key, returns early when nothing changed, and calls notifyItemChanged with a private payload object for each of the two positions that exist in the list. A new three-argument onBindViewHolder override sees that every payload is the selection marker and only updates the selection state. Any other case, including an empty payload list or RecyclerView merging unrelated payloads, falls through to super.onBindViewHolder, which calls the existing full bind. A plain new Object() works as the marker because it is compared by identity and never leaves the adapter.

The visible state uses itemView.setSelected. This is the standard way for a row to show selection, because ViewGroup.setSelected passes the state down to its children, including the RKAnimationLinearLayout container. Any state-list background or tinted text in the row layout can then react without this class knowing the layout details. I put it in a small bindSelected method on the view holder, which stays static because it still needs no adapter state. The full bind calls the same method, so recycled rows never keep a stale highlight. Every bind sets the state explicitly to true or false.

In onItemClick, picking mode now calls updateSelection(bean.getBankNumber()) before onSelect(bean). The order matters a little. If a subclass's onSelect reads getSelectedItem, it should see the card that was just tapped. The detail branch is unchanged, and so is the throttle that runs before either branch.

Callers need two public entry points. setSelectedNumber(String) preselects a card, for example the one an order screen passed in, or clears the mark when given null or an empty string. It just forwards to updateSelection, so it notifies the right rows when the cards are already bound. getSelectedItem() returns the bean at the matched position, or null when nothing is picked or the picked number is not in the current list. Annotating it @Nullable needs androidx.annotation.Nullable, so I add that import next to NonNull from the same package.

setItems keeps its body on purpose. I do not clear selectedNumber when the list is replaced, because the common flow is to preselect first and load the cards afterwards. When the list arrives, notifyDataSetChanged rebinds everything and the matching row picks up the mark through isSelected. If the new list lacks that number, nothing is highlighted and getSelectedItem returns null, but the key stays in case a later list contains it. I update the setItems comment to say this, and I update the class comments, which describe only the tap behaviour, to mention the remembered choice.

Take a list of two cards in picking mode, A with number "1111222233334444" at position 0 and B with "5555666677778888" at position 1. Today, tapping B calls onSelect(B) and both rows look unchanged. With the new code, tapping B sets selectedNumber to "5555666677778888". The previous key is null, so positionOf gives -1 and no old row is notified. The new position is 1, so notifyItemChanged(1, payload) runs and row 1 becomes selected. Tapping A next notifies position 1, which loses the mark, and position 0, which gains it, and then calls onSelect(A). Tapping A again changes nothing visually, because TextUtils.equals returns early, but onSelect(A) still runs, just as it does today.

For preselection, a caller does setSelectedNumber("5555666677778888") on an empty adapter. positionOf finds nothing, so nothing is notified and the key is stored. Then setItems with A and B rebinds both rows, isSelected(1) is true, and B appears selected. getSelectedItem returns B. In the detail mode the same call stores the key, but isSelected is false for every row, taps still open BankCardActivity, and nothing visible changes.

Nothing a caller relies on today changes. The constructor, setItems, onSelect, getItemCount and the detail path keep their signatures and behaviour. The new methods are additions. A subclass that ignores them gets a highlighted picking list and nothing else. The masking of the card number and the cases where it leaves the text untouched stay as they are. That is a separate concern from picking.

A test with a mocked RecyclerView observer should check several things. Tapping in picking mode notifies exactly the old and new positions with the selection payload. A repeated tap on the same card notifies nothing but still calls onSelect. Cards with empty numbers never report as selected. A key set before setItems is applied once the list arrives. getSelectedItem returns null when the picked number is missing from the list. Finally, a payload-only bind must not call ImageLoader.loadImage again, while a plain bind must still set the logo, name and masked number as before.

@@ -2,7 +2,8 @@
  * Shows bank cards, each with a logo, the bank name and a masked card number. A tap on a row
  * either hands the card to the subclass's onSelect, when fromType is 2, or opens BankCardActivity
  * with the card serialized to JSON by Gson. The whole list is replaced through setItems, which
- * keeps the caller's list reference.
+ * keeps the caller's list reference. In picking mode the tapped card, or one preselected by its
+ * number, is remembered and its row is marked as selected.
  */
 package com.soltatro.library.ui.user.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.pay.BankCardInfoBean;
@@ -31,17 +33,28 @@
 import java.util.List;
 
 /**
- * Lists bank cards; fromType 2 selects a card instead of opening its details.
+ * Lists bank cards; fromType 2 selects a card instead of opening its details and highlights the
+ * selected card.
  */
 public abstract class BankCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload used to refresh only the selection state of a row, so its logo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<BankCardInfoBean> items;
     /**
      * Fixed at construction; 2 selects picking mode, and every other value opens the detail
-     * screen.
+     * screen. Only picking mode shows a selected row.
      */
     private final int fromType;
+    /**
+     * Card number of the card picked in picking mode, or null when nothing is picked. Cards are
+     * matched by number, so a card without a number can be picked but is never shown as picked.
+     */
+    private String selectedNumber;
 
     public BankCardAdapter(@NonNull Context mContext, int fromType) {
         this.context = mContext;
@@ -58,6 +71,7 @@
             return;
         }
         if (fromType == 2) {
+            updateSelection(bean.getBankNumber());
             onSelect(bean);
         } else {
             // The activity receives a JSON string built from the bean, not the bean object itself.
@@ -65,11 +79,68 @@
         }
     }
 
+    /**
+     * Stores the new picked number and refreshes only the rows that lose or gain the mark.
+     */
+    private void updateSelection(String number) {
+        String previous = selectedNumber;
+        selectedNumber = TextUtils.isEmpty(number) ? null : number;
+        if (TextUtils.equals(previous, selectedNumber)) {
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(selectedNumber);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first card with the given number, or -1 when the number is empty or absent.
+     */
+    private int positionOf(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(number, items.get(i).getBankNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return fromType == 2 && position == positionOf(selectedNumber);
+    }
+
     public abstract void onSelect(BankCardInfoBean bean);
 
     /**
+     * Marks the card with the given number as picked, for example a card chosen earlier. It may be
+     * called before setItems; the mark appears once a card with that number is in the list.
+     * Passing null or an empty number clears the mark.
+     */
+    public void setSelectedNumber(@Nullable String number) {
+        updateSelection(number);
+    }
+
+    /**
+     * The picked card from the current list, or null when nothing is picked or the picked number
+     * is not in the list.
+     */
+    @Nullable
+    public BankCardInfoBean getSelectedItem() {
+        int position = positionOf(selectedNumber);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
      * Must not be null, because getItemCount calls size() on the stored list. The list is kept as
-     * given, not copied.
+     * given, not copied. The picked number is kept across calls and matched again in the new list.
      */
     public void setItems(@NonNull List<BankCardInfoBean> datas) {
         items = datas;
@@ -94,7 +165,24 @@
         if (!TextUtils.isEmpty(bean.getBankNumber()) && bean.getBankNumber().length() >= 4) {
             viewHolder.getNumberView().setText("**** **** **** " + bean.getBankNumber().substring(bean.getBankNumber().length() - 4));
         }
+        viewHolder.bindSelected(isSelected(position));
         viewHolder.getContainer().setOnClickListener(view -> onItemClick(bean, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((BankCardViewHolder) holder).bindSelected(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -123,6 +211,13 @@
             container = itemView.findViewById(R.id.layout);
         }
 
+        /**
+         * Selection is passed down to the child views, so state-list backgrounds can show it.
+         */
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
+
         public ImageView getLogoView() {
             return logoView;
         }
